The test that the tools tab and its mailings measure the time of each visit only looks once, after the user has come back. It would also pass if the measurement never stopped while the user was away, and it says nothing about the first visit or a further return. It should cover these cases, so that wrong visit times cannot slip through, and a failure should say which moment went wrong.

The test promises that the tools tab and its mailings measure the time of each visit, but `measuredAgain` checks much less. It moves the fragment to `STARTED`, moves it back to `RESUMED`, and only then returns `key in stats.startTimes`. Nothing looks at `startTimes` before the pause or between the two transitions. The single answer therefore cannot tell a measurement that was stopped and started again from one that was simply never stopped.

Take the key `v_Narzędzia` and suppose that pausing the tab leaves it in `startTimes`. Under the present lines the key is there before the pause, still there while the tab is at `STARTED`, and there after the return. `measuredAgain` returns true and the test passes, although the time away would probably be counted as part of the visit. With the new check, the look at `STARTED` finds the key and the assertion fails with a message that names `v_Narzędzia` and visit 2. A second example is a screen that restarts its measurement only on the first return. The present single round ends with the key present and passes, whereas a second round finds the key absent at `RESUMED` and fails for visit 3.

I therefore want the helper to assert at each moment instead of returning one Boolean at the end. It first expects the key while the fragment is still on its first visit, which is sound because both `await` calls only hand over a fragment whose `isResumed` is true. Then, for visits 2 and 3, it expects the key to be absent after the move to `STARTED` and present after the move to `RESUMED`. Two returns are enough to catch something that works only once, and more rounds would add little. The check that exists today, the key being present after the first return, remains as one of these steps.

Returning a list of Booleans and comparing it in the test would cover the same moments, but a failure would then show only a row of true and false values. Assertions with messages inside the helper say which key and which visit are wrong, so the helper becomes an assertion and its name should say so. The transaction with `setMaxLifecycle` and `commitNow` is needed for both directions, so it goes into a small function of its own. Because `commitNow` runs the transition synchronously, `startTimes` can be read directly afterwards without another `await`.

The new expectations rest on `TimeRelatedStatsService` dropping a key from `startTimes` when the screen is paused, and on the key being set by the time the fragment first counts as resumed. Both are probably so, since a measurement of each visit needs a start and an end, but this still has to be checked by running the test. The KDoc on the test should also state the wider promise, namely that time is measured on every visit and not while the user is away.

@@ -109,26 +109,38 @@
         awaitText(main.getString(R.string.mailings_success_text))
     }
 
-    /** The tools tab and its mailings, left and come back to without being recreated, measure the user's time again. */
+    /**
+     * The tools tab and its mailings, left and come back to without being recreated, measure the user's time
+     * on every visit, and not while the user is away.
+     */
     @Test
     fun theToolsTabAndItsMailingsMeasureTheTimeOfEachVisit() {
         launch("anna")
         tapText(main.getString(R.string.tools_tabLabel))
         // The tab's own navigation host holds it.
         val tools = await("tools") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentMainTools>().firstOrNull()?.takeIf { it.isResumed } }
-        assertTrue(measuredAgain(tools, tools.timeRelatedStatsService, "v_Narzędzia"))
+        assertEachVisitMeasured(tools, tools.timeRelatedStatsService, "v_Narzędzia")
         tapText(main.getString(R.string.tools_item_mailings_title))
         val mailings = await("mailings") { main.supportFragmentManager.fragments.filterIsInstance<FragmentMailings>().firstOrNull()?.takeIf { it.isResumed } }
-        assertTrue(measuredAgain(mailings, mailings.timeRelatedStatsService, "v_Listy_mailingowe"))
+        assertEachVisitMeasured(mailings, mailings.timeRelatedStatsService, "v_Listy_mailingowe")
     }
 
-    /** Pauses and resumes [screen], as leaving the app and coming back does: is [key] being measured again? */
-    private fun measuredAgain(screen: Fragment, stats: TimeRelatedStatsService, key: String): Boolean {
-        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach {
-            screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, it).commitNow()
+    /**
+     * Pauses and resumes the resumed [screen] twice, as leaving the app and coming back does: [key] is being
+     * measured on the first visit and after each return, and not in between.
+     */
+    private fun assertEachVisitMeasured(screen: Fragment, stats: TimeRelatedStatsService, key: String) {
+        assertTrue("$key is not measured on the first visit", key in stats.startTimes)
+        (2..3).forEach { visit ->
+            moveTo(screen, Lifecycle.State.STARTED)
+            assertTrue("$key is still measured while away before visit $visit", key !in stats.startTimes)
+            moveTo(screen, Lifecycle.State.RESUMED)
+            assertTrue("$key is not measured on visit $visit", key in stats.startTimes)
         }
-        return key in stats.startTimes
     }
+
+    private fun moveTo(screen: Fragment, state: Lifecycle.State) =
+        screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, state).commitNow()
 
     @Test
     fun theToolsTabsMailingsShowTheNextSendersAtTheEndOfTheList() {
